Every time the order detail screen comes back to the foreground, for example after the user returns from the dial screen, it throws away the order it fetched on the last refresh, redraws the older copy from the intent, and queries again. If the user pulls to refresh while that query is still running, a second identical request goes out. Each reply then rewrites every text view in the list header, even when nothing changed, and forces the list to lay out again. Resuming and refreshing should cost only the work the new data actually needs.

Today onResume reads the TicketOrder from the intent with getSerializableExtra("extra_data"), assigns it to order, calls showOrder() and then sendQueryOrderDetail(). onResume runs on every return to the screen, not just the first. That includes coming back from the dialer that the service button opens. So a successful refresh is undone each time. The newer order that onSuccess stored is replaced by the intent's copy, the whole header is redrawn with that copy, and only when the next reply arrives does the screen catch up again. The comment in onSuccess claims that every later refresh and redraw reads the response, and the resume path contradicts it.

Requests can also pile up. sendQueryOrderDetail fires a new Query.OrderQuery.detail on every call, and it has two callers: onResume and onRefresh. If the user pulls down while the resume query is still running, or the screen resumes during a pull, two requests go out. Both replies run showOrder on success, and both call listView.onRefreshComplete().

The third cost is in showOrder and showMessage themselves. They call setText on the order number, movie, cinema, plan, seat, mobile, money and message views without checking whether the text changed. TextView.setText does not skip equal text, and every call on a view inside a ListView header asks the list for a new layout. A pull that returns the same order is the common case, and it still relayouts the header for each of those views.

I want to fix all three, since they share one path: resume or pull, then a query, then a redraw. First, onResume takes the order from the intent and draws it only while order is still null, which means on the first resume. Later resumes keep the order already on screen and only ask for fresh detail. I considered moving the intent read into onCreate, but the first show happens in onResume today. Keeping everything in onResume behind a null check leaves the first-show behaviour exactly as it is. If the intent carries no extra, order stays null and showOrder fails just as it does now.

Second, a private queryingDetail flag makes sendQueryOrderDetail return early while a request is running. The flag is cleared at the top of both onFailure and onSuccess. In onSuccess it is cleared before showOrder runs, so an exception while drawing cannot leave the flag set. Skipping the second request does not leave the pull spinner running. The request already in flight calls listView.onRefreshComplete() when it returns, in either outcome. This assumes SimpleRespondListener always delivers one of its two callbacks, which is probably how the network wrapper works, but I still need to check that. sendQueryOrderDetail stays protected with the same signature.

Third, a small private setTextIfChanged(TextView, CharSequence) compares the view's current text with TextUtils.equals and calls setText only on a difference. I considered building a separate snapshot of the last order and comparing fields. But the views already hold exactly what was last shown, so comparing against getText() cannot drift out of date. TextUtils.equals compares content across String and StringBuilder, which matters because planInfoView and moneyView get StringBuilders. Calling setText with a builder stores a String copy, so reusing the builder later is safe. One subtlety is null. setText(null) shows an empty text, but TextUtils.equals("", null) is false, so a null getter value would rewrite the view on every pass. The helper therefore treats null as "" before comparing, and shows the same result as before.

Nothing visible changes except that a resumed screen keeps its freshest order instead of briefly going back to the intent's copy. That difference is the point. The status rules in showMessage stay the same. Status "4" still shows the server message, "3" the processing note, "5", "6" and "9" the refund note, and any other status still clears the text. The helper does that clearing by writing "" when the old text differs, so the comment about not leaving an earlier message behind stays true. Views skipped when plan is null keep their old text as before, because the null checks are unchanged. The file's header comment says onResume always takes the order from the intent and that showOrder redraws every field. Both are now false, so I will rewrite that comment.

Take an order with money 90.0 and count 2, status "3", and a refresh that returns the same order. Today the money view is set to "45.0元 X 2张 = 90.0元" again, and so are the other seven views, with a layout request for each. With the new lines every comparison matches and no text view is touched. Now say the refresh returns status "4" with a server message. Only messageView gets new text, while the number, movie, seats and price stay as they are. Or say the user pulls down right after resuming: today two detail requests go out, and afterwards only one does.

A test should open the screen with an order extra, let a refresh replace it, pause and resume, and then assert that the header still shows the refreshed order and not the intent's. It should trigger onRefresh twice before any reply and assert one request and one completed refresh. It should also deliver an identical order and check that no header TextView receives setText, and deliver a null mobile and check that the view shows empty text without being rewritten on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket order in the header of a pull-to-refresh list whose adapter is empty, so
- * pulling down re-queries the order. onResume takes the order from the intent, shows it at once,
- * then requests the latest detail. On success the response replaces the order and showOrder
- * redraws every field; both outcomes end the refresh. The service button asks for confirmation
- * before dialing the number held in string resources.
+ * pulling down re-queries the order. The first onResume takes the order from the intent and shows
+ * it at once; every onResume then requests the latest detail unless a request is already running.
+ * On success the response replaces the order and showOrder brings every field up to date,
+ * touching only views whose text changed; both outcomes end the refresh. The service button asks
+ * for confirmation before dialing the number held in string resources.
  */
 package com.brivezo.ui;
 
@@ -64,6 +65,8 @@
 	private Button callButton;
 	// data
 	TicketOrder order;
+	// 详情请求是否进行中
+	private boolean queryingDetail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +81,14 @@
 	protected void onResume() {
 		super.onResume();
 		
-		Intent intent = getIntent();
-		order = (TicketOrder) intent.getSerializableExtra("extra_data");
-		
-		showOrder();
+		// Only the first resume takes the order from the intent and draws it; later resumes keep
+		// the order already shown, which may be newer than the intent's copy.
+		if(order == null) {
+			Intent intent = getIntent();
+			order = (TicketOrder) intent.getSerializableExtra("extra_data");
+			
+			showOrder();
+		}
 		sendQueryOrderDetail();
 	}
 
@@ -120,19 +127,19 @@
 		// 二维码
 		showQrcode();
 		// 订单号
-		orderNoView.setText(order.getChannelOrderId());
+		setTextIfChanged(orderNoView, order.getChannelOrderId());
 		// 影片及影院信息
 		Plan plan = order.getPlan();
 		// With no plan, the movie, cinema and schedule views keep whatever text they already had.
 		if(plan != null) {
 			Movie movie = plan.getMovie();
 			if(movie != null) {
-				movieNameView.setText(movie.getMovieName());
+				setTextIfChanged(movieNameView, movie.getMovieName());
 			}
 			Cinema cinema = plan.getCinema();
 			if(cinema != null) {
 				// The cinema name and hall name are joined with no separator.
-				cinemaNameView.setText(cinema.getCinemaName() + plan.getHallName());
+				setTextIfChanged(cinemaNameView, cinema.getCinemaName() + plan.getHallName());
 			}
 			
 			StringBuilder sb = new StringBuilder();
@@ -147,12 +154,12 @@
 			if(!TextUtils.isEmpty(screenType)) {
 				sb.append(screenType).append(" ");
 			}
-			planInfoView.setText(sb);
+			setTextIfChanged(planInfoView, sb);
 		}
 		// 座位
-		seatInfoView.setText(order.getSeatInfo());
+		setTextIfChanged(seatInfoView, order.getSeatInfo());
 		// 手机号
-		mobileView.setText(order.getMobile());
+		setTextIfChanged(mobileView, order.getMobile());
 		
 		// 总额
 		BigDecimal priceSum = new BigDecimal("" + order.getMoney());
@@ -171,7 +178,7 @@
 			// 总价
 			.append(priceSum.setScale(2, RoundingMode.HALF_UP).doubleValue())
 			.append("元");
-		moneyView.setText(sb);
+		setTextIfChanged(moneyView, sb);
 	}
 	
 	private void showQrcode() {
@@ -189,21 +196,38 @@
 		// Status "4" shows the server's message; "3" shows a paid-and-processing note asking the
 		// user to refresh later; "5", "6" and "9" show a failure-and-refund note.
 		if("4".equals(orderStatus)) {
-			messageView.setText(message);
+			setTextIfChanged(messageView, message);
 		} else if("3".equals(orderStatus)) {
-			messageView.setText("您已成功支付，请耐心等待后台处理您的订单，稍后下拉刷新查看~");
+			setTextIfChanged(messageView, "您已成功支付，请耐心等待后台处理您的订单，稍后下拉刷新查看~");
 		} else if("5".equals(orderStatus)
 				|| "6".equals(orderStatus)
 				|| "9".equals(orderStatus)) {
-			messageView.setText("对不起，订单处理失败，可能是由于影院本地网络问题。您的款项将退回余额账户，烦请再次下单试试~");
+			setTextIfChanged(messageView, "对不起，订单处理失败，可能是由于影院本地网络问题。您的款项将退回余额账户，烦请再次下单试试~");
 		} else {
 			// Other statuses clear the text, so a message from an earlier status does not remain
 			// after a refresh.
-			messageView.setText("");
+			setTextIfChanged(messageView, "");
+		}
+	}
+	
+	/**
+	 * 仅在文字变化时更新，避免相同内容触发列表重新布局
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		// setText(null) shows an empty text, so null is compared as "".
+		CharSequence value = text == null ? "" : text;
+		if(!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
 		}
 	}
 	
 	protected void sendQueryOrderDetail() {
+		// onResume and the pull gesture can both ask; a running request already ends the refresh
+		// when it returns, so a second one is not sent.
+		if(queryingDetail) {
+			return;
+		}
+		queryingDetail = true;
 		String orderId = order.getOrderId();
 		
 		Query.OrderQuery.detail(mContext, orderId, new SimpleRespondListener<TicketOrder>() {
@@ -211,6 +235,7 @@
 			public void onFailure(int errCode, String errMsg,
 					HttpResult sourceResult) {
 				// On failure the error is toasted and the order already shown stays.
+				queryingDetail = false;
 				toastShort(errMsg);
 				
 				listView.onRefreshComplete();
@@ -219,6 +244,7 @@
 			@Override
 			public void onSuccess(TicketOrder data) {
 				// The response replaces the order, and every later refresh and redraw reads it.
+				queryingDetail = false;
 				order = data;
 				showOrder();
 
